On the email-code screen, Resend can be pressed again as soon as the spinner goes away. Nothing stops a user from asking for a new code over and over. Each press mails another code and makes the earlier ones harder to tell apart. The user is also never told when asking again makes sense.

After the server accepts a resend, Resend should be unavailable for a while and should show how long is left. The wait should grow with repeated resends, up to a cap. It should survive a screen rotation. A rejected or failed resend should not lock the button.

Today the resend path is thin. The Resend button's click listener calls SendEmailOtp with the email from the intent. SendEmailOtp shows the blocking progress dialog and posts to the register endpoint. On HTTP 200 it shows either a "Resend Successful" or a "Resend UnSuccessful" dialog with the server's message, then hides the spinner. Nothing records that a code was just sent, so the button is usable again the moment the dialog is dismissed. The progress dialog is non-cancellable, which prevents overlapping requests, but it does nothing to space them out. A user who is waiting impatiently for mail can trigger one register call after another, each mailing a fresh code.

What I want is a cooldown that belongs to this screen's own job. After the server says a resend succeeded, Resend is disabled and its label shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled again. The cooldown starts only on the success branch, where `response.body().status` is true. The unsuccessful dialog, a non-200 code and onFailure all leave the button usable, because in those cases no new code was mailed and the user has every reason to try again.

I also want the wait to grow. A flat interval either annoys someone whose first mail was merely slow, or does little against repeated pressing. So I track how many resends the server has accepted on this screen. The next interval is a 30-second base shifted left by that count, capped at five minutes. I also cap the shift at 4 so the arithmetic never grows large. The first accepted resend gives 30 s, the second 60 s, the third 120 s and the fourth 240 s. The fifth computes 30,000 << 4 = 480,000 ms, which the cap turns into 300,000 ms. Every later resend stays at 300 s. The interval is computed before the counter is incremented, so the very first resend really gets the base value.

For the countdown I use the platform's CountDownTimer with a one-second tick, since it delivers ticks on the main thread where the button lives. I considered posting a Runnable to the button's handler, but the timer already separates onTick from onFinish. It keeps the code in the callback style the rest of this file uses.

The label is the layout's text captured once in onCreate, followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds, so 29,400 ms reads as 30 and 400 ms reads as 1 rather than 0. The button never shows "(0s)" while it is still disabled. I deliberately do not hardcode the button text: it comes from the layout resource, and restoring exactly what was there keeps whatever wording and translation it already has.

Rotation is the main edge case. This activity has no saved-state handling today, so a rotation rebuilds it with an enabled button and would quietly drop the cooldown. I save two values. One is the resend count. The other is the moment the button becomes available, taken from SystemClock.elapsedRealtime() rather than a remaining duration. I save that moment only while a cooldown is actually running, and 0 otherwise. On recreation I subtract the current elapsedRealtime, and if anything is left I restart the timer for that remainder. Storing an absolute point on the monotonic clock means time spent during the configuration change is counted, and changes to the wall clock cannot stretch or shorten the wait. If the process is recreated after the deadline has passed, the difference is negative and the button simply starts enabled.

Lifecycle is the second edge case. A running CountDownTimer holds the anonymous callback and, through it, the activity. If the screen goes away mid-countdown, onTick would keep touching a dead view. I add onDestroy, which cancels the timer before calling super. verifyOtp's success path ends in finishAffinity, and the up arrow calls finish; both now also stop the timer through onDestroy. The register callback can land after the user has already left, so the success branch starts a cooldown only when the activity is not finishing. Starting one there would only leak the timer.

startResendCooldown always cancels any existing timer first. That way a restore in onCreate and a later success can never leave two timers racing to rewrite the label. It records the availability time, disables the button and writes the first label at once, instead of waiting up to a second for the first tick.

onFinish clears the timer reference, resets the availability time to 0, re-enables the button and restores the label. A helper, isResendCoolingDown, compares the stored time with the clock. onSaveInstanceState uses it to decide what to save.

The click listener gets a check too. setEnabled(false) stops touch clicks, but View.performClick still invokes the listener on a disabled view, and tests often drive buttons that way. During a cooldown the listener therefore shows a short toast with the remaining seconds and returns without calling SendEmailOtp. Outside a cooldown it behaves exactly as before. The auth test launches this activity with extras and probably presses Resend directly. That still works, because a freshly launched screen has no cooldown: the count starts at 0 and nothing is restored from a null savedInstanceState.

Why not start a cooldown as soon as the screen opens, since the sign-up screen has probably just mailed the first code? Because I cannot be sure every launch comes right after a send. Locking the button on entry would also change what a caller gets today from an immediate resend. The lock follows only resends confirmed on this screen.

Some things stay as they are. The request body still carries Constants.AppID and the email, and the dialogs keep their titles and messages. The spinner is still hidden on every response path. The verification path, preferences and navigation are untouched. The comments that describe the resend flow gain a sentence about the cooldown. The one in onFailure stays accurate, since a transport failure still shows nothing and now also leaves Resend enabled.

Two concrete walks through it. Today, pressing Resend and getting back status true shows the success dialog, and the button can be pressed again immediately. With the change, the same response shows the dialog and disables the button, whose label reads the layout text plus "(30s)". It counts down to "(1s)" and then returns to the plain label, enabled. If the user rotates the phone at "(12s)", the rebuilt screen reads roughly "(12s)" and carries on. A second accepted resend then waits 60 s. A response with status false shows the unsuccessful dialog and leaves the button enabled, exactly as now.

A test should pin down several things. Resend must be disabled right after a successful response and enabled after an unsuccessful one or a transport failure. The intervals must follow 30, 60, 120, 240 and 300 seconds, with 300 holding after that. A recreated activity must resume the remaining time from the saved state instead of starting enabled. performClick during a cooldown must not issue a register call. And onDestroy must leave no timer running.

@@ -3,7 +3,8 @@
  * Reaching six characters in the code box, or pressing submit with six characters, sends those
  * details with the code through verifyOtp. On success the server's returned token and flags are
  * saved to preferences, a push token is sent or fetched, and IntroActivity opens in place of every
- * screen in the task. Resend asks the server to mail a new code, and loginApi chains into
+ * screen in the task. Resend asks the server to mail a new code; once the server accepts, Resend
+ * is locked for a growing cooldown that counts down on the button. loginApi chains into
  * GetMobileDeviceDetailsApi to log in and load device settings before opening MainActivity.
  */
 package com.dornevo.bodycam.activity;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,7 +53,8 @@
 
 /**
  * One screen instance holds the whole sign-up payload in fields, so the resend and verify
- * callbacks read the same values that onCreate copied from the intent.
+ * callbacks read the same values that onCreate copied from the intent. The resend cooldown also
+ * lives here and is carried across recreation through the saved instance state.
  */
 public class EmailotpActivity extends AppCompatActivity {
 
@@ -75,6 +79,31 @@
      * Kept so verifyOtp can read the app id without casting getApplication() on every call.
      */
     NovoTraxApplication app;
+
+    /**
+     * Wait after the first accepted resend. Each further accepted resend doubles it, up to
+     * RESEND_COOLDOWN_MAX_MS, so repeated requests cannot keep mailing codes.
+     */
+    private static final long RESEND_COOLDOWN_BASE_MS = 30_000L;
+    private static final long RESEND_COOLDOWN_MAX_MS = 300_000L;
+    private static final int RESEND_COOLDOWN_MAX_SHIFT = 4;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+
+    /**
+     * Button text from the layout, shown again when a cooldown ends.
+     */
+    private String resendLabel;
+    /**
+     * SystemClock.elapsedRealtime at which Resend becomes usable again; 0 while no cooldown runs.
+     */
+    private long resendAvailableAt;
+    /**
+     * Number of resends the server has accepted on this screen, used to lengthen the cooldown.
+     */
+    private int resendCount;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +151,29 @@
         ResendOTP=findViewById(R.id.ResendOTP);
         edtVerificationCode=findViewById(R.id.edtVerificationCode);
 
+        resendLabel = ResendOTP.getText().toString();
+        // A cooldown that was running before recreation resumes for whatever time is left; one
+        // that expired meanwhile leaves the button enabled.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+
         ResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // performClick still reaches a disabled button, so the cooldown is checked here
+                // as well as through setEnabled.
+                if (isResendCoolingDown()) {
+                    long seconds = secondsLeft(resendAvailableAt - SystemClock.elapsedRealtime());
+                    Toast.makeText(EmailotpActivity.this, "Please wait " + seconds + " seconds before requesting another code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Resends to the email passed in by the caller; the user cannot edit the address
                 // on this screen.
@@ -343,7 +392,8 @@
 
     /**
      * Requests a new code through the register endpoint. The body carries Constants.AppID, not the
-     * id from the application object that verifyOtp uses.
+     * id from the application object that verifyOtp uses. Only a response whose status is true
+     * starts the resend cooldown; rejections and failures leave Resend available.
      */
     private void SendEmailOtp(String email) {
         JsonObject jsonObject = new JsonObject();
@@ -362,6 +412,14 @@
                 if (response.code() == 200) {
                     if (response.body().status) {
 
+                        // The server accepted the request, so a fresh code is on its way; lock
+                        // Resend for a growing interval before another can be asked for.
+                        if (!isFinishing()) {
+                            long cooldown = nextResendCooldown();
+                            resendCount++;
+                            startResendCooldown(cooldown);
+                        }
+
                         new AlertDialog.Builder(EmailotpActivity.this)
                                 .setTitle("Resend Successful")
                                 .setMessage(responseSendOTP.message)
@@ -399,10 +457,81 @@
             @Override
             public void onFailure(Call<ResponseSendOtp> call, Throwable t) {
                 // On a transport failure the spinner is hidden and nothing else is shown, so the
-                // user gets no sign that the resend failed.
+                // user gets no sign that the resend failed. No cooldown starts, so Resend stays
+                // available for another attempt.
                 mDialog.hide();
             }
         });
 
     }
+
+    /**
+     * Interval for the next accepted resend: the base doubled once per earlier accepted resend,
+     * never more than RESEND_COOLDOWN_MAX_MS.
+     */
+    private long nextResendCooldown() {
+        int shift = Math.min(resendCount, RESEND_COOLDOWN_MAX_SHIFT);
+        return Math.min(RESEND_COOLDOWN_BASE_MS << shift, RESEND_COOLDOWN_MAX_MS);
+    }
+
+    /**
+     * Disables Resend for durationMs, showing the remaining seconds on the button and restoring
+     * the original label when the time is up. Any running countdown is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        stopResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        ResendOTP.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                ResendOTP.setEnabled(true);
+                ResendOTP.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisRemaining) {
+        ResendOTP.setText(resendLabel + " (" + secondsLeft(millisRemaining) + "s)");
+    }
+
+    /**
+     * Rounds up so the button never reads 0 seconds while it is still disabled.
+     */
+    private long secondsLeft(long millisRemaining) {
+        return (millisRemaining + 999) / 1000;
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, isResendCoolingDown() ? resendAvailableAt : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a destroyed screen.
+        stopResendCooldown();
+        super.onDestroy();
+    }
 }
